GraphTableTest checks everything in one test method: the day table, the week table, the month table, where the goal line falls and whether the congratulations show. When an early assertion fails, none of the later ones run, so a broken day table hides the state of the week, month and goal checks. The test name also cannot say which behaviour broke. Each concern should be its own test over the same recorded data, with the data set up in one place. Every existing assertion must keep its current strength, including the wait before the congratulations check.

Today there is a single method, tablesOfDaysWeeksAndMonthsAndTheGoalLine. It calls prepare(), sets the week tutorial flag, records five days from 2024-02-27 to 2024-03-06 (months are passed zero-based, so day(2024, 2, 6) is the March date), opens the graph on the last day and settles it. It then runs five groups of assertions one after another. The groups cover the day table, the week table, the month table, the goal line position, and the hidden congratulations dialog. The comments already mark these five concerns, so the method is five tests sharing one fixture.

In a long chain like this, the first failing assertEquals ends the whole method. Suppose the previous week's average drifts away from 6551. The week group throws, and nothing tells me whether the month averages (6450 and 6577) or the goal line position are still right. I would have to fix one group and run again to learn about the next. The report carries one method name that covers days, weeks, months and the goal line, so it does not point at the broken part.

My plan is to move the shared setup into one private static helper that returns the opened and settled GraphActivity. Then I split the body into five @Test methods, one per concern. Each test starts from the same five records and the same opening day. The records and the comment about the Wednesday opening with the goal reached live in the helper, so the fixture exists once.

I considered a @Before method with instance fields for the activity and the data. The file's style argues against it. The fixture calls in use here are all static helpers (prepare, open, settle, data, view), taken from GraphScreenTest, and a static helper next to day() matches that. The table tests need only the GraphData, while the goal and congratulations tests need the activity itself. With a helper returning the activity, each test asks for exactly what it uses: data(openOnGoalDay()) for the tables, and the activity for the rest. A @Before would also run the fixture for any later test in the class that wants different records, and a helper does not force that.

The local `last` has to be handled with care. It is d.dataMax - 1. The day test uses it, and so do the month test and the goal test, since getPlotPos(last) is the position of the opening day's point. The month test declares it again from its own GraphData. The goal test computes it as data(a).dataMax - 1 from its activity. The week test uses only `wl` and does not need it. No assertion changes its operands, so the expected values stay as they are, for example 6420 for the current week's average and -1 for the month two columns back.

The congratulations check needs the most attention. In the present method it runs only after ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS), which sits in the goal line group. If a new test opened the activity and checked visibility at once, it could pass only because a delayed dialog had not yet been posted. That would weaken the check, since the point is that no dialog shows even after the delay. So the congratulations test idles the main looper for the same 1500 milliseconds before it asserts View.GONE. The goal test keeps its own idle before it reads the goal view's Y position, for the same reason as today.

One example shows the change in behaviour. Say the day table breaks and dayDataTbl[last - 5].monthBridgeFlag comes out false. Today assertTrue throws there, and the week, month, goal and congratulations checks never run, so the run reports one failure. After the split, only the day test fails, and the other four report their own results. If they pass, I know the week averages (6551 for 26 February to 3 March) and the goal line are still correct. In the other direction, when everything is correct, both versions pass the same assertions with the same values. Only the count of test methods goes from one to five.

There is a cost. The activity is now opened and settled five times instead of once. Under Robolectric each test already gets a fresh application. prepare() is probably what resets the stored state and sets ctx, and the helper calls it every time, so the tests do not depend on each other or on their order. Five short activity launches are a fair price for independent failures.

Names outside this class do not matter here. Test methods are not called from elsewhere, so replacing the old method name with five descriptive names breaks nothing. The helper's name is internal. The static imports stay as they are: ctx, prepare, record, open, graphIntent and settle move into the helper, while data, view, View, R, ShadowLooper and TimeUnit stay in the tests.

Several comments need checking. The "Days", "Weeks", "Months" and "goal line" comments head their own tests now and are still accurate. The comment on the congratulations waiting a week past the first run stays above its assertion. The helper gets a short doc comment on what it records and where it opens. The opening-day comment moves with the code it describes.

The result should pin down exactly what the single method pinned down, nothing looser. Every assertEquals, assertTrue and assertFalse stays with the same expected value and tolerance. The 1f tolerance on the goal view's centre stays. The congratulations check still runs after the 1500 millisecond idle. The only behavioural difference is in the reports: a failure now names the table or the goal behaviour that broke, and it no longer stops the checks that follow it.

@@ -41,8 +41,11 @@
         return c;
     }
 
-    @Test
-    public void tablesOfDaysWeeksAndMonthsAndTheGoalLine() throws Exception {
+    /**
+     * Records five days, the last reaching the goal with a memo, and opens the graph on that last
+     * day.
+     */
+    private static GraphActivity openOnGoalDay() throws Exception {
         prepare();
         Store.saveWeekTutorialFlag(ctx, true);
         record(day(2024, 1, 27), "66.0", 0, "");
@@ -54,7 +57,12 @@
         // Opened on Wednesday 2024-03-06, with the goal (64.0) reached on that day.
         GraphActivity a = open(graphIntent(day(2024, 2, 6)));
         settle(a);
-        GraphData d = data(a);
+        return a;
+    }
+
+    @Test
+    public void dayTableHasAColumnADayEndingOnTheOpeningDay() throws Exception {
+        GraphData d = data(openOnGoalDay());
 
         // Days: one column a day, the last on the opening day; a month tab on the 1st.
         int last = d.dataMax - 1;
@@ -66,6 +74,11 @@
         assertEquals(6555, d.dayDataTbl[last - 6].weight);
         assertTrue(d.dayDataTbl[last - 5].monthBridgeFlag);
         assertFalse(d.dayDataTbl[last - 4].monthBridgeFlag);
+    }
+
+    @Test
+    public void weekTableRunsMondayToSundayUpToTheOpeningDay() throws Exception {
+        GraphData d = data(openOnGoalDay());
 
         // Weeks run Monday to Sunday, the current one up to the opening day; averages keep two
         // decimals only when a record had them.
@@ -78,12 +91,24 @@
         assertTrue(d.weekDataTbl[wl - 1].monthBridgeFlag);
         assertEquals(6551, d.weekDataTbl[wl - 1].weightAve);
         assertEquals(-1, d.weekDataTbl[wl - 2].weightAve);
+    }
+
+    @Test
+    public void monthTableEndsOnTheOpeningMonth() throws Exception {
+        GraphData d = data(openOnGoalDay());
+        int last = d.dataMax - 1;
 
         // Months: the last column is the opening month.
         assertEquals(2, d.monthDataTbl[last].month);
         assertEquals(6450, d.monthDataTbl[last].weightAve);
         assertEquals(6577, d.monthDataTbl[last - 1].weightAve);
         assertEquals(-1, d.monthDataTbl[last - 2].weightAve);
+    }
+
+    @Test
+    public void goalLineLiesAtTheGoalValue() throws Exception {
+        GraphActivity a = openOnGoalDay();
+        int last = data(a).dataMax - 1;
 
         // The goal line lies where a point of the goal value lies, and its view is centred there.
         GraphView gv = view(a);
@@ -92,6 +117,12 @@
         View goal = a.findViewById(R.id.gra_line_goal_include_layout);
         int header = a.getResources().getDimensionPixelSize(R.dimen.graph_header_height);
         assertEquals(gv.getGoalY() + header, goal.getY() + goal.getHeight() / 2f, 1f);
+    }
+
+    @Test
+    public void congratulationsWaitAWeekPastTheFirstRun() throws Exception {
+        GraphActivity a = openOnGoalDay();
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
 
         // The goal is reached, but the congratulations wait a week past the first run (which the
         // app stores five years back), so none shows yet.
